Building the store-seen event is slower than it needs to be. `provide` waits for the customer, delivery status, meal choice, ultimate cut-off date and cut-off status one after another, so the delays add up, although most of these lookups do not need each other's result. Independent lookups should overlap, so that the event is ready sooner after the store is seen.

The event contents must stay the same, and any failure must still be logged once and give null. It is acceptable that delivery status is requested even when the customer lookup fails, and that whichever lookup fails first is the one logged.

Today `provide` is a straight line of five suspending calls. It awaits `getCustomer()`, then `getDeliveryStatusInfo(weekId)`, then `getMealChoice`, `getUltimateCutOffDate` and `getEventTrackingCutOffStatus`. Each RxJava source is subscribed to only when the previous one has delivered its value, so the total time is the sum of all five. The KDoc even states that the awaits never run in parallel, but nothing in the data requires that.

The real dependencies are few. The three use cases need a `WeekId` that holds the subscription id, and that id comes from the customer, so they have to wait for the customer. The delivery status needs only `weekId`, which is known at the start. This gives two chains: delivery status alone, and customer followed by the three use cases side by side. I start the delivery status first, await the customer directly, and then start the three use cases together under one shared `WeekId`.

An example with assumed delays shows the effect. Suppose the customer takes 100 ms, the delivery status 300 ms and each use case 200 ms. The present lines need 100 + 300 + 200 + 200 + 200, which is 1000 ms. With the new lines, the use cases finish at about 300 ms, the same moment as the delivery status, so the event is ready after roughly 300 ms. This gain assumes that the sources do their work off the calling thread. If a source blocks while it is being subscribed to, the result is still correct, but that part gains nothing.

I use `coroutineScope` with `async` and not an RxJava `zip`, because the method is already a suspend function and its sources are already bridged with `await` and `awaitFirst`. A `zip` would also need a nested `flatMap` for the subscription id, which hides the dependency that the coroutine version shows plainly. `coroutineScope` keeps every child inside the call as well: `provide` cannot return while a lookup is still running.

The position of the `try` matters. If it sat inside the scope, around the `await` calls, a failing `async` would still cancel the scope, and the exception would escape from `provide` after the catch had run. So the scope goes into a private `loadEvent`, and `provide` wraps that whole call in the existing catch. When a child fails, `coroutineScope` cancels the siblings, waits for them and rethrows the first failure, so the catch sees one exception, logs it once with the same message and returns null.

Two failure details do change. If the delivery status source fails after 50 ms while the customer takes 300 ms, the present lines return null only after the customer has arrived, whereas the new lines return null at about 50 ms. If two lookups fail, the log shows the one that failed first in time, not the one that comes first in the code. In addition, a failing customer lookup no longer guarantees that the delivery status was never requested. These lookups are probably plain reads, so an extra one should be harmless.

A source that completes without emitting behaves as before: `awaitFirst` throws `NoSuchElementException`, and the result is null. A customer without an active subscription still gives an empty subscription id, which goes into the shared key and into the event. Both mappers still read the one awaited `deliveryStatusInfo`. The constructor is untouched, so the dependency injection module that creates `DefaultStoreSeenEventProvider` keeps compiling. The file header and the KDoc both describe sequential awaiting, so both need new wording.

A test should use sources that it controls, such as subjects. It should check that the delivery status is subscribed to before the customer emits, and that all three use cases are subscribed to once the customer has emitted, while none of them has answered. It should then complete them in an unusual order and compare every field of the event. A further case should let one use case fail while another never finishes, and expect null and a disposed subscription instead of a hang.

@@ -1,6 +1,7 @@
 /*
  * Builds the store-seen analytics event for one menu week by reading customer, delivery status,
- * meal choice and cut-off data from RxJava sources and awaiting each in turn inside a coroutine.
+ * meal choice and cut-off data from RxJava sources inside a coroutine. Lookups that do not depend
+ * on each other run concurrently.
  * The customer's active subscription id and the week id form the WeekId key for three use-case
  * lookups. The raw delivery status is mapped twice, once to a status label and once to an
  * editability value. Any exception along the way is logged and turns into a null result instead of
@@ -16,6 +17,8 @@
 import com.zendemex.customer.api.CustomerRepository
 import com.zendemex.deliverystatusinfo.DeliveryStatusInfoProvider
 import com.zendemex.food.menu.api.WeekId
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.awaitFirst
 import timber.log.Timber
@@ -31,18 +34,35 @@
 ) : StoreSeenEventProvider {
 
     /**
-     * The awaits run one after another, never in parallel. If a source completes without emitting,
-     * awaitFirst throws NoSuchElementException, which the catch below turns into null.
+     * Lookups that do not need each other's result run concurrently. The first one to fail cancels
+     * the others, and the catch below turns its exception into null. That includes the
+     * NoSuchElementException that awaitFirst throws if a source completes without emitting.
      */
     override suspend fun provide(weekId: String): StoreSeenEvent? = try {
+        loadEvent(weekId)
+    } catch (e: Exception) {
+        // Callers get null and must handle a missing event themselves.
+        Timber.e(e, "Error while creating StoreTabSeenEvent")
+        null
+    }
+
+    private suspend fun loadEvent(weekId: String): StoreSeenEvent = coroutineScope {
+        // Needs only the week id, so it does not have to wait for the customer.
+        val deliveryStatusInfoDeferred = async {
+            deliveryStatusInfoProvider.getDeliveryStatusInfo(weekId).awaitFirst()
+        }
         val customer = customerRepository.getCustomer().awaitFirst()
         // A customer without an active subscription gives an empty id, which is still used in all
         // three WeekId lookups and in the event.
         val subscriptionId = customer.activeSubscriptionId.orEmpty()
-        val deliveryStatusInfo = deliveryStatusInfoProvider.getDeliveryStatusInfo(weekId).awaitFirst()
-        val mealChoice = getMealChoice.get(WeekId(weekId, subscriptionId)).await()
-        val ultimateCutOffDate = getUltimateCutOffDate.get(WeekId(weekId, subscriptionId)).await()
-        val cutOff = getEventTrackingCutOffStatus.get(WeekId(weekId, subscriptionId)).await()
+        val weekKey = WeekId(weekId, subscriptionId)
+        val mealChoiceDeferred = async { getMealChoice.get(weekKey).await() }
+        val ultimateCutOffDateDeferred = async { getUltimateCutOffDate.get(weekKey).await() }
+        val cutOffDeferred = async { getEventTrackingCutOffStatus.get(weekKey).await() }
+        val deliveryStatusInfo = deliveryStatusInfoDeferred.await()
+        val mealChoice = mealChoiceDeferred.await()
+        val ultimateCutOffDate = ultimateCutOffDateDeferred.await()
+        val cutOff = cutOffDeferred.await()
         // The same deliveryStatus value feeds both mappers, so weekStatus and weekEditable always
         // describe one snapshot.
         val weekStatus = deliveryStatusMapper.apply(deliveryStatusInfo.deliveryStatus)
@@ -59,9 +79,5 @@
             personalCutoffDate = deliveryStatusInfo.deliveryInfo.dates.cutOffDate,
             ultimateCutoffDate = ultimateCutOffDate
         )
-    } catch (e: Exception) {
-        // Callers get null and must handle a missing event themselves.
-        Timber.e(e, "Error while creating StoreTabSeenEvent")
-        null
     }
 }
